When the attention game's extra settings block does not match what the binding expects, the error says too little. Binding stops at the first missing view and names only that id, so a layout with several missing views has to be fixed and rerun one id at a time. A view of the wrong class, or a root that is not a LinearLayout, gives a bare cast failure that names no id. Binding should report every missing id in one message. Missing views should still be reported first. Failing that, it should name every view of the wrong class with the class found and the class expected, and say so plainly when the root has the wrong class. A single missing view must give exactly today's message.

Today bind is a labelled block, missingId. It does eight lookups in field order, and each one assigns id before calling ViewBindings.findChildViewById. The first lookup that returns null does break missingId, and the code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment on the second lookup admits the limit: when several views are missing, the error names only the first one. A layout edit that renames or drops several ids at once, which is common when a settings block is reworked, therefore shows its problems one per run.

There is a second gap in the same lines. Each result is assigned straight to a typed local such as AutoCompleteTextView or Slider, and the generic return of findChildViewById becomes a plain checked cast at that assignment. If the layout gives slider_time a view of another class, the ClassCastException comes from the cast itself. It carries the two class names but no id, so nothing in it points at the entry in the layout. The root has the same problem: (LinearLayout) rootView is a bare cast, and if the block's root element is ever changed to another ViewGroup the failure does not say that the root is the culprit.

What I want is for bind to look at the whole block before it throws. Every lookup runs, whatever the ones before it returned. Missing ids and mismatched views are collected by resource name in two lists, and one exception is thrown that covers the whole category. That makes the fix-and-rerun loop a single step, and the messages point at ids instead of at a line in this class.

I will drop the labelled block. Its only trick is that a break carries the failing id out to the throw, and with collection there is no single failing id any more. In its place goes a small private generic helper, findRequired. It takes the root, the id, the expected class and the two lists. It still calls ViewBindings.findChildViewById, so the search keeps today's scope and looks through the root's children, not the root itself. If the result is null, it adds getResourceName(id) to the missing list and returns null. If the result is not an instance of the expected class, it adds the resource name to the mismatched list together with the actual and expected class names, and returns null. Otherwise it returns type.cast(view). Using Class.isInstance and Class.cast means no unchecked cast happens at the call site, so a wrong class can no longer blow up at the assignment.

I weighed letting the helper throw on a wrong class at once, since that is closer to today. It would leave the behaviour lopsided, with missing views gathered but mismatches stopping the scan, and it would still report one problem per run. Collecting both and ranking them keeps one rule. If anything is missing, the NullPointerException is thrown with all missing names. If nothing is missing but something has the wrong class, a ClassCastException is thrown with all of those. Only when both lists are empty is the root checked with instanceof, and a non-LinearLayout root gives a ClassCastException that names the root's class and LinearLayout. The exception types stay what callers could see today, NullPointerException for missing views and ClassCastException for class problems, so any code or test that catches by type keeps working.

The names are joined with ", " by a small private joinNames helper built on StringBuilder. I avoid String.join because the app's minimum API level probably predates it. I also avoid TextUtils.join, because plain JVM unit tests against android.jar stubs would fail on it. The joined string goes through concat after the same "Missing required view with ID: " prefix, so the old prefix survives byte for byte.

Take a block where only slider_time is missing. Today the message is the prefix followed by the package's id/slider_time name. Under the new lines the missing list has one entry and the joined string is that same name, so the message is identical. The comment beside the throw will say so, because that equivalence is what the task promises.

Now take a block where auto_tv_figures_level and slider_time are both missing. Today the break fires at auto_tv_figures_level, and the message names only that id. Under the new lines both lookups add to the list in field order. The message becomes the prefix, then the auto_tv_figures_level resource name, ", ", and the slider_time resource name.

If slider_time is present but is a SeekBar, today's failure is a cast error naming SeekBar and Slider but no id. Under the new lines the message reads "Wrong class for required view with ID: " followed by the slider_time resource name, then in parentheses android.widget.SeekBar instead of com.google.android.material.slider.Slider.

One ordering edge changes, and the task has to own it. Today a wrong-class view that comes before a missing one in field order throws the ClassCastException first, because the lookups stop there. Under the new rule, missing views take precedence, so the same layout now gives a NullPointerException naming the missing id. The reverse case, a missing view before a wrong-class one, already gives a NullPointerException today and still does. The root check also keeps its place after all lookups, so a wrong root together with a missing view still reports the missing view, as the bare cast does today.

The surrounding comments need mending. The file header says both routes check all eight views. That stays true, but it should now say that a mismatch is reported in full. The rootView field comment says bind casts the view to LinearLayout, and it should say that bind checks the class and names both classes on failure. The constructor comment says it only receives views checked for null, and now they are checked for class as well. The comment inside bind about field order and naming only the first missing view becomes false, so it goes along with the block. The new imports are java.util.ArrayList and java.util.List.

Callers are unaffected for a valid layout. FragmentAttentionGameSettingsBinding passes its included view to bind, and for a correct layout it still gets the same binding with the same eight fields. inflate still inflates without attaching, adds the root to the parent when asked, and calls bind. getResourceName is still called only for ids that failed. If an id has no resource name, the same Resources.NotFoundException as before escapes.

The class is listed in the bindings test, which probably checks the shape of each binding class reflectively. A focused test should pin four things. One missing id gives exactly the old message. Two missing ids are both named, in field order, joined by ", ". A single wrong-class view gives a ClassCastException naming the id and both classes, and when a view is both missing and another is mismatched, the NullPointerException wins. A root that is not a LinearLayout gives a ClassCastException naming LinearLayout. A fully valid block should still bind and return the LinearLayout from getRoot.

@@ -3,8 +3,9 @@
  * attention_game_settings_additional_layout and finds two dropdown fields, two sliders, two text
  * views and two input layouts by id. The block can be inflated on its own, and the settings screen
  * binding also hands its included view to bind. Both routes check all eight views before building
- * the object. All fields are final, so one instance stays tied to one inflated view tree and
- * cannot be pointed at another.
+ * the object, and a block that does not match is reported in one exception: every missing id, or
+ * failing that every view of the wrong class, or else a root of the wrong class. All fields are
+ * final, so one instance stays tied to one inflated view tree and cannot be pointed at another.
  */
 package com.example.lightbrains.databinding;
 
@@ -24,14 +25,18 @@
 import com.google.android.material.slider.Slider;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * дополнительный лэйаут для режима вписать фигуры вручную
  */
 
 public final class AttentionGameSettingsAdditionalLayoutBinding implements ViewBinding {
     /**
-     * Layout root that getRoot returns. bind casts the view it is given to LinearLayout, so the
-     * block's root must be of that class.
+     * Layout root that getRoot returns. bind checks that the view it is given is a LinearLayout and
+     * otherwise throws a ClassCastException naming both classes, so the block's root must be of
+     * that class.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -78,8 +83,8 @@
     public final TextView tvTime;
 
     /**
-     * Receives only views that bind has already checked for null. Keeping the constructor private
-     * means no instance is built with a missing view.
+     * Receives only views that bind has already checked for null and for class. Keeping the
+     * constructor private means no instance is built with a missing or mismatched view.
      */
     private AttentionGameSettingsAdditionalLayoutBinding(@NonNull LinearLayout rootView,
                                                          @NonNull AutoCompleteTextView autoTvFigures,
@@ -133,71 +138,83 @@
 
     @NonNull
     public static AttentionGameSettingsAdditionalLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // Labelled block: any failed lookup breaks out with id still set to the id that was not
-        // found, and control falls through to the throw below.
-        missingId:
-        {
-            id = R.id.auto_tv_figures;
-            // Each lookup fails with ClassCastException if the layout gives this id a view of
-            // another class.
-            AutoCompleteTextView autoTvFigures = ViewBindings.findChildViewById(rootView, id);
-            if (autoTvFigures == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so one call collects all problems
+        // with the block instead of stopping at the first. Names are kept in field order.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        AutoCompleteTextView autoTvFigures = findRequired(rootView, R.id.auto_tv_figures,
+                AutoCompleteTextView.class, missing, mismatched);
+        AutoCompleteTextView autoTvFiguresLevel = findRequired(rootView, R.id.auto_tv_figures_level,
+                AutoCompleteTextView.class, missing, mismatched);
+        Slider sliderFigureCount = findRequired(rootView, R.id.slider_figure_count,
+                Slider.class, missing, mismatched);
+        Slider sliderTime = findRequired(rootView, R.id.slider_time, Slider.class, missing, mismatched);
+        TextView tvFigureCount = findRequired(rootView, R.id.tv_figure_count,
+                TextView.class, missing, mismatched);
+        TextInputLayout tvLayFigures = findRequired(rootView, R.id.tv_lay_figures,
+                TextInputLayout.class, missing, mismatched);
+        TextInputLayout tvLayFiguresCount = findRequired(rootView, R.id.tv_lay_figures_count,
+                TextInputLayout.class, missing, mismatched);
+        TextView tvTime = findRequired(rootView, R.id.tv_time, TextView.class, missing, mismatched);
+
+        // Missing views take precedence over views of the wrong class. With a single missing view
+        // the message is the same as before, for example ending in id/slider_time.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong class for required view with ID: "
+                    .concat(joinNames(mismatched)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(" instead of ").concat(LinearLayout.class.getName()));
+        }
+
+        // Reached only when all eight lookups have returned a view of the expected class.
+        return new AttentionGameSettingsAdditionalLayoutBinding((LinearLayout) rootView, autoTvFigures,
+                autoTvFiguresLevel, sliderFigureCount, sliderTime, tvFigureCount, tvLayFigures,
+                tvLayFiguresCount, tvTime);
+    }
+
+    /**
+     * Looks up one required child of rootView. A missing view adds its resource name to missing, a
+     * view of another class adds its resource name with both class names to mismatched, and in
+     * both cases null is returned so bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into a readable package:type/entry name.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id)
+                    .concat(" (").concat(view.getClass().getName())
+                    .concat(" instead of ").concat(type.getName()).concat(")"));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Joins collected names with ", " in the order they were found.
+     */
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            // Lookups run in field order, so when several views are missing the error names only
-            // the first one, for example auto_tv_figures_level before slider_time.
-            id = R.id.auto_tv_figures_level;
-            AutoCompleteTextView autoTvFiguresLevel = ViewBindings.findChildViewById(rootView, id);
-            if (autoTvFiguresLevel == null) {
-                break missingId;
-            }
-
-            id = R.id.slider_figure_count;
-            Slider sliderFigureCount = ViewBindings.findChildViewById(rootView, id);
-            if (sliderFigureCount == null) {
-                break missingId;
-            }
-
-            id = R.id.slider_time;
-            Slider sliderTime = ViewBindings.findChildViewById(rootView, id);
-            if (sliderTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_figure_count;
-            TextView tvFigureCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvFigureCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_lay_figures;
-            TextInputLayout tvLayFigures = ViewBindings.findChildViewById(rootView, id);
-            if (tvLayFigures == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_lay_figures_count;
-            TextInputLayout tvLayFiguresCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvLayFiguresCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups have returned a view.
-            return new AttentionGameSettingsAdditionalLayoutBinding((LinearLayout) rootView, autoTvFigures,
-                    autoTvFiguresLevel, sliderFigureCount, sliderTime, tvFigureCount, tvLayFigures,
-                    tvLayFiguresCount, tvTime);
-        }
-        // getResourceName turns the numeric id into a readable package:type/entry name. A missing
-        // slider_time, for example, gives a message ending in id/slider_time.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            joined.append(name);
+        }
+        return joined.toString();
     }
 }
